The document detail screen is load-once. If the detail request fails, the user gets an error dialog and an empty screen, and the only way out is to leave and open the task again. After passing the document on for reading and coming back with success, the screen still shows the old opinions, buttons and attachments.

A failed detail load should offer a retry. A successful return from the pass-on screen should load the detail again. Every load should show only what the latest reply contains, with no repeated opinions or attachments and no leftover submission parameters.

Today the screen sends one detail request from `init` when the "param" extra exists. The reply arrives under 4099 and `refreshDetail` builds everything. Nothing ever asks for the detail again. The handler's failure path hides the progress bar and shows a "提示" dialog with a single "确定" button that does nothing, so a dropped connection leaves a blank screen with no recovery. `onActivityResult` only acts on `WANCHENG_REQUESTCODE`. A return from `SYActivity` under `MSG_SONGYUE` is ignored, even though passing a document on probably changes the task's opinions and which buttons apply.

The obvious fix is to send `INIT` again from the error dialog and from `onActivityResult`. Doing only that would break things in three ways, which is why this is more than a couple of lines.

The first problem is that `INIT` builds its `CommReq` from `param`, and `param` is not stable. In the `isYue` branch of the completion button, `param = datas.get("formUrl")` points it at the submit address before `INIT2` runs. Suppose the intent carried a detail address D and the reply's formUrl is F. After one completion tap that fails (for example a network error on the submit), a reload under the present lines would send `CommReq(F)` and ask the submit endpoint for a detail. I keep the detail address in its own field, filled from the same extra in `init`. `INIT` uses that field and `param` stays the submit target. I prefer this to restoring `param` after `INIT2`, because the submit can fail asynchronously and there is no single point where a restore would be safe.

The second problem is that `refreshDetail` and the attachment code only ever add. Each `params2` entry appends a TextView and a one-pixel divider to `localLayout`. `refreshAttach` appends to `list` without clearing it, and `setAdapter` walks the whole list and adds an icon and a name for every entry. Take a reply with two opinions and two attachments. The first load adds four opinion views and four attachment views. A second load under the present code adds four more opinion views (eight in total). `list` grows to four entries, so `setAdapter` adds eight more attachment views on top of the first four, twelve in total. Every file shows up three times.

I do not want to call `removeAllViews` on either container. They come from the layout and may well hold static children such as a heading, which I cannot rule out. So I record every view the screen adds to those containers and remove exactly those at the start of the next build. `refreshAttach` clears `list` before filling it. After the second load in the example there are again four opinion views and four attachment views.

The third problem is the state `refreshDetail` leaves behind. It only writes a text field when the key is present, so a key that disappears keeps the old value. A missing "title" sets `localBt` to GONE, and nothing turns it back on. A "no" completion flag replaces the title with a red notice and sets the red colour. The button flags show or hide `localCkwj`, `localSy`, `localWc` and `localBottomLayout`. The error message layout is only ever made visible. The view-file button can get `ALIGN_PARENT_LEFT` and a left margin of 10 and never loses them.

Rather than invent defaults for each of these, I capture the layout's own state once in `init`, after the views are found. That covers the text of the eleven detail TextViews, the title's colour list, the visibility of the seven views the method toggles, and the view-file button's left-align rule and left margin. `refreshDetail` first restores all of that and then applies the reply exactly as before. On the first load the restore writes back what is already there, so first-load behaviour is unchanged. On a reload, every view starts from the same point it started from the first time.

`paramMaps` has the same issue. It is filled with `putAll`, and the `isYue` completion path puts "__Click" into it. A reload should not carry keys from an older reply into `SYActivity`, `WanChengActivity` or `INIT2`, so the 4099 case clears the map before refilling it. Children get the map as a Serializable extra, which is a copy, so clearing it cannot affect a screen already open. A later completion tap puts "__Click" back as it does today.

For the retry, the handler has to know whether the failed reply belongs to the detail request or to the submit. Both use the same `localHandler`, and a failed ResponseMsg is caught before the switch, so `msg.what` alone does not distinguish them. I keep a flag. `INIT` sets it, `INIT2` clears it just before sending the submit, and a successful 4099 clears it. The progress bar already blocks the completion and pass-on buttons while a request is in flight, so only one request is outstanding at a time and the flag reflects the pending one.

While there, I merge the two identical failure branches (network error, and not OK) into a single condition that calls one dialog method. Their bodies are character for character the same, so the merged check behaves exactly like the old pair. The dialog method keeps the "提示" title, the message from `getErrInfo()`, the "确定" button and the skip while finishing. When the detail request failed, it also shows a "重试" button that posts `INIT`. A failed submit keeps its current single-button dialog, because retrying a submit silently is not something this task should decide.

For the pass-on return, `onActivityResult` keeps the `RESULT_OK` gate and the `WANCHENG_REQUESTCODE` branch unchanged: the 1005 message for types 1 and 3, then `finish()`. A new branch handles `MSG_SONGYUE` by posting `INIT`, but only when a detail address exists, matching the guard in `init`. Whether `SYActivity` actually returns `RESULT_OK` on success still has to be checked. If it does not, this branch simply never fires and nothing regresses. I deliberately do not send 1005 there, because the existing code only refreshes the list on completion or submit, and changing list behaviour is outside this task.

Some edge cases. A reload that fails leaves the previous content on screen and offers retry, which is better than blanking it. A reply without "chakanwenjian" sets `url` to null exactly as it does today. A reply with no attachments hides the attachment layout after the restore, as before. Since `getRules()` and `addRule(verb, anchor)` with anchor 0 are plain RelativeLayout API, restoring the rule works whether the layout had the rule or not. The title colour is restored through the original colour list, which also covers state colours. `onActivityResult` runs before `onResume`, so posting `INIT` from there is safe. `context` and the handler already exist by then.

A test should pin down several things. Two consecutive 4099 replies with two opinions and two attachments should leave four added views in each container and two entries in `list`. A reply with "isWanChenButton" "no" followed by one without it should give back the layout's title colour and text. A completion tap in the `isYue` case followed by a reload should still request the intent's address. A failed detail reply should offer "重试" while a failed submit should not. And an OK result under `MSG_SONGYUE` should send a new detail request.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -89,6 +90,15 @@
 	private ImageView localCkwj;
 	private ImageView localSy;
 	private String param;
+	/**
+	 * The detail request address from the "param" extra; kept apart from param, which the
+	 * completion button points at the submit address.
+	 */
+	private String detailParam;
+	/**
+	 * True while the last request sent is the detail request, so a failure can offer a retry.
+	 */
+	private boolean isDetailLoading;
 	private LinearLayout localAttachLayout;
 	/**
 	 * Taken from the "isYue" extra, false by default; it chooses between direct submission through
@@ -141,32 +151,12 @@
 			public void handleMessage(Message msg) {
 				// Any ResponseMsg that reports a network error or a non-OK result stops here: the
 				// progress bar is hidden and an error dialog is shown, skipped while finishing so
-				// no dialog opens on a closing window.
+				// no dialog opens on a closing window; a failed detail request can be retried.
 				if(msg.obj instanceof ResponseMsg){
 					ResponseMsg rm=(ResponseMsg)msg.obj;
-					if(rm.isNetWorkError()){
+					if(rm.isNetWorkError() || !rm.isOK()){
 						ProgressBarComm.hideProgressBar(localProgressBar);
-						if(!YwtzDetailActivity.this.isFinishing()){
-							new AlertDialog.Builder(context).setTitle("提示")
-							.setMessage(rm.getErrInfo())
-							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int whichButton) {
-								}
-							}).show();
-						}
-						return ;
-					}else if(!rm.isOK()){
-						ProgressBarComm.hideProgressBar(localProgressBar);
-						if(!YwtzDetailActivity.this.isFinishing()){
-							new AlertDialog.Builder(context).setTitle("提示")
-							.setMessage(rm.getErrInfo())
-							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int whichButton) {
-								}
-							}).show();
-						}
+						showErrorDialog(rm.getErrInfo());
 						return ;
 					}
 				}
@@ -175,9 +165,13 @@
 				case 4099:
 					ProgressBarComm.hideProgressBar(localProgressBar);
 					if(msg.obj instanceof TaskFaWenDetailRes){
+						isDetailLoading = false;
 						taskDetail = (TaskFaWenDetailRes)msg.obj;
 						HashMap<String, String> params3 = taskDetail.getParams3();
 						HashMap<String, String> params4 = taskDetail.getParams4();
+						// A reload starts from an empty map, so no key of an earlier reply or an
+						// earlier __Click lingers.
+						paramMaps.clear();
 						//添加提交必需的参数
 						if (taskDetail.getParams().get("formUrl") != null)
 							paramMaps.put("formUrl", Base64.encode(taskDetail.getParams().get("formUrl").getBytes()));
@@ -251,11 +245,13 @@
 		localProgressBar = (RelativeLayout) findViewById(R.id.ywtz_progress_layout);
 		localBottomLayout =(RelativeLayout) findViewById(R.id.ywtz_detail_bottom_layout);
 		param  = bundle.getString("param");
+		detailParam = param;
 		isYue  =bundle.getBoolean("isYue",false);
 		type=bundle.getInt("type");
+		saveInitialState();
 		
 		// Without "param" no request is sent and the fields keep their layout values.
-		if(param !=null){
+		if(detailParam !=null){
 			localHandler.sendEmptyMessage(INIT);
 		}
 		localBack.setOnClickListener(new View.OnClickListener() {
@@ -274,7 +270,8 @@
 				if(!ProgressBarComm.isShowProgressBar(localProgressBar)){
 				if(isYue){
 					// Marks the submission with the value stored under "WC", then aims the submit
-					// at the formUrl from the detail fields, not the encoded copy.
+					// at the formUrl from the detail fields, not the encoded copy; the detail
+					// address stays in detailParam for reloads.
 					paramMaps.put("__Click", paramMaps.get("WC"));
 					param = datas.get("formUrl");
 					
@@ -357,12 +354,13 @@
 	
 	
 	/**
-	 * Shows the progress bar, then sends the detail request; the reply is handled under 4099 or by
-	 * the error checks in localHandler.
+	 * Shows the progress bar, then sends the detail request to detailParam; the reply is handled
+	 * under 4099 or by the error checks in localHandler. Also used to reload and to retry.
 	 */
 	private void INIT() {
 		ProgressBarComm.showProgressBar(localProgressBar);
-		CommReq req  =new CommReq(param);
+		isDetailLoading = true;
+		CommReq req  =new CommReq(detailParam);
 		TaskFaWenDetailRes  res  = new TaskFaWenDetailRes();
 		new HttpSendThread().sendHttpMsg(defMsgHandler, res, req, localHandler, context);
 	}
@@ -370,10 +368,26 @@
 	String url;
 	private ArrayList<AttachmentFile> list = new ArrayList<AttachmentFile>();
 	/**
-	 * Each optional field is set only when its key is present; a missing "title" hides the title
-	 * view.
+	 * Layout state captured in init, so every detail reply is applied to the same starting point.
+	 */
+	private TextView[] detailFields;
+	private CharSequence[] initialTexts;
+	private ColorStateList initialTitleColors;
+	private View[] toggledViews;
+	private int[] initialVisibilities;
+	private int initialCkwjLeftRule;
+	private int initialCkwjLeftMargin;
+	/**
+	 * Views built at run time for opinions and attachments, removed before the next build.
+	 */
+	private ArrayList<View> addedOpinionViews = new ArrayList<View>();
+	private ArrayList<View> addedAttachViews = new ArrayList<View>();
+	/**
+	 * Views first return to their layout state, so a reload shows only the new reply. Then each
+	 * optional field is set only when its key is present; a missing "title" hides the title view.
 	 */
 	private void refreshDetail(HashMap<String, String>datas) {
+		resetDetailViews();
 		this.datas =datas;
 		if(datas.containsKey("title"))
 			localBt.setText(datas.get("title").toString().trim());
@@ -414,6 +428,7 @@
 			localText.setTextSize(17);
 			localText.setText(Html.fromHtml("<font color='#478ee8'>"+string+"</font><br/>"+taskDetail.getParams2().get(string)+"<br/>"));
 			localLayout.addView(localText);
+			addedOpinionViews.add(localText);
 			// addView comes first because the parent only then assigns LinearLayout params, which
 			// the cast to MarginLayoutParams needs.
 			ViewGroup.MarginLayoutParams localParams = (ViewGroup.MarginLayoutParams) localText.getLayoutParams();
@@ -425,6 +440,7 @@
 			line.setBackgroundColor(getResources().getColor(R.color.line_gray));
 			
 			localLayout.addView(line);
+			addedOpinionViews.add(line);
 		}
 		 
 		
@@ -510,9 +526,10 @@
 	}
 	/**
 	 * Turns each name-to-href attachment entry into an AttachmentFile and appends it to list,
-	 * which is not cleared first.
+	 * which is cleared first so a reload does not repeat files.
 	 */
 	private void refreshAttach() {
+		list.clear();
 		HashMap<String, String> attachmentMaps = taskDetail.getAttachmentMaps();
 		if(attachmentMaps != null){
 		 Set<String> keySet = attachmentMaps.keySet();
@@ -524,6 +541,76 @@
 			}
 		}
 		setAdapter(YwtzDetailActivity.this,list);
+	}
+	/**
+	 * Records the layout's texts, title colour, visibilities and the view-file button's left
+	 * alignment before any reply changes them.
+	 */
+	private void saveInitialState() {
+		detailFields = new TextView[]{localBt, localErrorMsg, localDqrw, localBh, localNgbm, localNgr, localLxfs, localNgrq, localWjbt, localHj, localMj};
+		initialTexts = new CharSequence[detailFields.length];
+		for(int i =0;i<detailFields.length;i++){
+			initialTexts[i] = detailFields[i].getText();
+		}
+		initialTitleColors = localBt.getTextColors();
+		toggledViews = new View[]{localBt, localErrorMsgLayout, localCkwj, localSy, localWc, localBottomLayout, localAttachLayout};
+		initialVisibilities = new int[toggledViews.length];
+		for(int i =0;i<toggledViews.length;i++){
+			initialVisibilities[i] = toggledViews[i].getVisibility();
+		}
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) localCkwj.getLayoutParams();
+		initialCkwjLeftRule = params.getRules()[RelativeLayout.ALIGN_PARENT_LEFT];
+		initialCkwjLeftMargin = params.leftMargin;
+	}
+	/**
+	 * Puts back the state recorded by saveInitialState and removes the opinion and attachment
+	 * views built for an earlier reply.
+	 */
+	private void resetDetailViews() {
+		for(int i =0;i<detailFields.length;i++){
+			detailFields[i].setText(initialTexts[i]);
+		}
+		localBt.setTextColor(initialTitleColors);
+		for(int i =0;i<toggledViews.length;i++){
+			toggledViews[i].setVisibility(initialVisibilities[i]);
+		}
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) localCkwj.getLayoutParams();
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, initialCkwjLeftRule);
+		params.leftMargin = initialCkwjLeftMargin;
+		localCkwj.setLayoutParams(params);
+		for (View view : addedOpinionViews) {
+			localLayout.removeView(view);
+		}
+		addedOpinionViews.clear();
+		for (View view : addedAttachViews) {
+			localAttachLayout.removeView(view);
+		}
+		addedAttachViews.clear();
+	}
+	/**
+	 * Shows a failed reply's message unless the screen is finishing; when the failed request was
+	 * the detail request, a retry button sends it again.
+	 */
+	private void showErrorDialog(String errInfo) {
+		if(YwtzDetailActivity.this.isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("提示")
+		.setMessage(errInfo)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		});
+		if(isDetailLoading){
+			builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					localHandler.sendEmptyMessage(INIT);
+				}
+			});
+		}
+		builder.show();
 	}
 	/**
 	 * For each file, adds an icon chosen by the href's extension with a 15 px top margin, then its
@@ -546,6 +633,7 @@
 				}
 			});
 			localAttachLayout.addView(imageView);
+			addedAttachViews.add(imageView);
 			ViewGroup.MarginLayoutParams lp1  = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
 			lp1.topMargin=15;
 			imageView.setLayoutParams(lp1);
@@ -556,6 +644,7 @@
 			//textview居中
 			textView.setGravity(Gravity.CENTER);
 			localAttachLayout.addView(textView);
+			addedAttachViews.add(textView);
 			ViewGroup.MarginLayoutParams lp2 =	(ViewGroup.MarginLayoutParams) textView.getLayoutParams();
 			lp2.bottomMargin=10;
 			textView.setLayoutParams(lp2);
@@ -576,20 +665,23 @@
 		// The reply returns to localHandler; a success comes back as 8192 and shows the
 		// confirmation dialog.
 		ProgressBarComm.showProgressBar(localProgressBar);
+		isDetailLoading = false;
 		SongYueSubmitReq  req1  = new SongYueSubmitReq(param, decodedMaps, false);
 		YWRes res1 = new YWRes();
 		new HttpSendThread().sendHttpMsg(defMsgHandler, res1, req1, localHandler, context);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only an OK result from WanChengActivity acts: it sends the list refresh for types 1 and
-		// 3 and closes this screen.
+		// An OK result from WanChengActivity sends the list refresh for types 1 and 3 and closes
+		// this screen; an OK result from SYActivity loads the detail again.
 		if(Activity.RESULT_OK ==resultCode)
 		if(requestCode==WANCHENG_REQUESTCODE){
 			//发阅更新
 			if(type == 1 || type==3)
 			GWActivity.localHandler.sendEmptyMessage(1005);
 			finish();
+		}else if(requestCode==MSG_SONGYUE && detailParam !=null){
+			localHandler.sendEmptyMessage(INIT);
 		}
 	}
 	@Override
